When loading more of the feed returns a page with no items, the home feed is treated as if it had changed: an impression call goes out for zero items, and the full list is posted again as new content. An empty page that follows earlier ones should leave the displayed feed alone and send no impression, while still ending the loading state and remembering the cursor. A feed that is empty from the start must still reach the screen as empty content.

The success branch has one path for every response. It stops loading, calls `logFeedImpressions`, stores the cursor, maps the items, adds the result to `viewModel.feeds` and posts `FeedViewState.Content` with that list. Nothing on this path asks whether the page contains anything. The mapper receives `feedInfo.items.orEmpty()`, so a null or empty page passes through quietly and still ends in `postState`. With cursor paging, an empty last page is an ordinary response, so this case deserves its own handling.

Suppose `viewModel.feeds` and `currentItems()` both hold 40 entries and the next response has an empty `items`. Today the handler logs impressions with a count of 40 and an empty list, maps nothing, adds nothing, and posts `Content` with the same 40 entries. Observers probably do rendering work for a list that has not changed. With the new condition, the handler stops loading, stores the cursor and does nothing more in that branch. If the page has 20 items instead, `appendPage` logs with the count 40, maps from offset 40, and posts a list of 60, exactly as the current path does.

The condition cannot simply be that the page has items. If the very first response is empty, `viewModel.feeds` is empty too, and the screen still needs a `Content` state to show that there is nothing to list. I therefore skip only when the page is empty and `viewModel.feeds` already has entries. I test `viewModel.feeds` rather than `currentItems()`, because `feeds` is the list that actually goes into `Content`. If a refresh clears `feeds` first, which is probably how it works, an empty answer to that refresh is still posted.

The cursor must be stored in every successful case, including the skipped one. Otherwise the next request would reuse the old cursor and could fetch the same empty page again. I put that assignment ahead of the condition, which means it now runs before the impression call instead of after it. The log call receives only the item count and the items, so its arguments do not depend on the cursor. The call still happens before the page is added to `feeds`, so the count it reports remains the number of entries before this page.

I move the logging, mapping and posting into `appendPage` rather than nesting them under the condition. An early return from `invoke` would be shorter, but it would also skip `LoadingIndicator.hide`, and the load-more indicator would stay on screen after an empty page. With a separate function, the success branch reads as bookkeeping followed by one decision. The chained `run` and `apply` also become a plain `addAll`. The failure branch needs no change.

One thing still has to be checked: whether the view model posts some other state before loading a further page. If it did, an empty page would no longer replace that state with `Content`. Tests should cover an empty page and a null `items` after earlier pages, expecting a stored cursor, a hidden indicator, no impression call and no posted state. They should also cover an empty first page, which posts empty content, and a normal second page, which posts the accumulated list.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a paged feed request. On success it stops loading, logs impressions,
  * stores the next cursor, appends the mapped view items to the view model's feeds and posts feeds
- * as content. On failure it marks the network status as failed and reports the error. Both
+ * as content. An empty page that follows earlier ones only stops loading and stores the cursor.
+ * On failure it marks the network status as failed and reports the error. Both
  * outcomes then hide the load-more indicator.
  */
 package kr.zalnobex.me.idus.v2.presentation.feed.viewmodel
@@ -25,22 +26,12 @@
                 val feedInfo = response.data
                 viewModel.stopLoading()
 
-                // Logged before this page's mapped items are appended to feeds.
-                logFeedImpressions(feedInfo.items)
+                viewModel.cursor.value = feedInfo.cursor
 
-                viewModel.cursor.value = feedInfo.cursor
-                // The run block returns viewModel.feeds after addAll, so feeds here is the whole
-                // accumulated list, not only this page.
-                val feeds = TagProductMapper.map(
-                    feedInfo.items.orEmpty(),
-                    viewModel.currentItems().size,
-                    TagProductClickFactory.TagProductType.FEED,
-                    viewModel,
-                    viewModel.stringProvider,
-                    viewModel.logService
-                ).run { viewModel.feeds.apply { addAll(this@run) } }
-
-                viewModel.postState(FeedViewState.Content(feeds))
+                // An empty first page is still posted, so that the screen can show an empty feed.
+                if (feedInfo.items.orEmpty().isNotEmpty() || viewModel.feeds.isEmpty()) {
+                    appendPage(feedInfo.items)
+                }
             }
             is ApiResult.Failure -> {
                 viewModel.feedStatusHolder.networkStatus.set(NetworkStatus.FAILURE)
@@ -51,6 +42,24 @@
         LoadingIndicator.hide(viewModel.feedStatusHolder.loadingMore)
     }
 
+    private fun appendPage(items: List<FeedInfo>?) {
+        // Logged before this page's mapped items are appended to feeds.
+        logFeedImpressions(items)
+
+        val pageItems = TagProductMapper.map(
+            items.orEmpty(),
+            viewModel.currentItems().size,
+            TagProductClickFactory.TagProductType.FEED,
+            viewModel,
+            viewModel.stringProvider,
+            viewModel.logService
+        )
+        viewModel.feeds.addAll(pageItems)
+
+        // Posts the whole accumulated list, not only this page.
+        viewModel.postState(FeedViewState.Content(viewModel.feeds))
+    }
+
     private fun logFeedImpressions(items: List<FeedInfo>?) {
         val currentCount = viewModel.currentItems().size
         viewModel.logService.logFeedImpressions(currentCount, items)
